When the app's directory on external storage does not exist and cannot be created, asking for the log path or the temporary folder gives null, even though internal storage may be perfectly usable. Both should fall back to internal storage then, so logs and temporary files still have a home.

Both getLogPath and getTemporaryFolder end the same way: if the chosen externalDir does not exist, they call mkdirs, check exists again, and return null when it is still absent. That last step is the fault. The chosen directory is probably on external storage whenever that is mounted, as the variable name suggests, and being mounted does not guarantee that a directory can be created there. The volume may be full. A failed mkdirs is therefore a reason to try internal storage, yet the present lines treat it as final.

I put the fallback at the point of failure, because only there is it known that the first choice is unusable. getLogPath then takes context.getFilesDir() and getTemporaryFolder takes context.getCacheDir(), so logs stay with persistent files and temporary data stays in a cache. The alternative is to create the directory while choosing it, but that spreads creation over the selection code for no gain. In getLogPath the comment says null means the directory could not be created; that would no longer be the whole story, so it has to be reworded.

Suppose the external choice is /storage/emulated/0/Android/data/com.example.app/files, it is absent and mkdirs fails. Today getLogPath returns null; afterwards it returns the internal path, for example /data/user/0/com.example.app/files. For a cache directory in the same state, getTemporaryFolder goes from null to something like /data/user/0/com.example.app/cache. If the first choice exists or mkdirs succeeds, the fallback is never entered and the same absolute path comes back as now.

Null must remain possible. The internal directory may itself be null, or may be missing after its own mkdirs, and both cases still return null. If the first choice was already the internal directory, the fallback merely tries it once more. The native helper fills its logDir from getLogPath(application), so it gains a real path where it gets null today, with no change to the call. A test should use a context whose external directory sits beneath a regular file, so that mkdirs fails, and expect the internal path from each method; a second case should make the internal directory impossible to create too and expect null.

@@ -61,12 +61,18 @@
 		if (externalDir == null)
 			return null;
 
-		// mkdirs can fail without throwing, so existence is checked again; null means the
-		// directory could not be created.
+		// mkdirs can fail without throwing, so existence is checked again. If the directory could
+		// not be created, internal storage is tried; null means that is not usable either.
 		if (!externalDir.exists()) {
 			externalDir.mkdirs();
-			if (!externalDir.exists())
-				return null;
+			if (!externalDir.exists()) {
+				externalDir = context.getFilesDir();
+				if (externalDir == null)
+					return null;
+				externalDir.mkdirs();
+				if (!externalDir.exists())
+					return null;
+			}
 		}
 		return externalDir.getAbsolutePath().toString();
 	}
@@ -101,8 +107,15 @@
 
 		if (!externalDir.exists()) {
 			externalDir.mkdirs();
-			if (!externalDir.exists())
-				return null;
+			if (!externalDir.exists()) {
+				// As in getLogPath, internal storage is tried before giving up.
+				externalDir = context.getCacheDir();
+				if (externalDir == null)
+					return null;
+				externalDir.mkdirs();
+				if (!externalDir.exists())
+					return null;
+			}
 		}
 		return externalDir.getAbsolutePath().toString();
 	}
